When a watch-time report cannot reach the server, or the server answers with a 5xx error, the viewer's position is lost, because the failure is at most printed. Please keep such a report for as long as the app process lives, and send it again the next time a video's details load successfully, even from a newly opened screen. It must carry the same values and the same user id as the first attempt. An older position must never be sent again once a newer one has been reported for the same video, episode and user. Reports that the server answers otherwise should not be repeated.

postUserVideoRunningTime builds a Retrofit call from its arguments and the current user id, and enqueues it once. If that request dies on the network, onFailure prints the stack trace and nothing else happens. If the server answers with an error status, response.isSuccessful is false and onResponse does nothing at all. In both cases the position in dueTime is gone, although the presenter had everything it needed to send it again.

The activity creates its own VodDetailPresenter, calls setView, and later reports videoCurrentTime/1000 as a string. Reports kept in an instance property would therefore disappear with the screen, and a report sent while leaving the screen is probably one of the likeliest to fail. So I keep them in the companion object, where a presenter created later in the same process finds them. I do not write them to disk, because that would introduce a stored format, and the request only covers the life of the process.

For the moment of resending I choose a successful detail response. It shows that the server is reachable again, and it occurs naturally when a viewer opens a video. A timer or an immediate retry would need a backoff policy, and would mostly repeat the request while the network is still down. The resend goes before the check on the body's code, because even a response with no usable video shows that the connection works. The handling of that body stays as it is, including the exception for a null body.

Retrofit's Call can be enqueued only once, but clone() gives a fresh call with the same arguments. That suits this need well, because the user id is one of the arguments of postUserVideoRunningTime. If another user has logged in before the resend, the cloned call still names the user who watched the video. Storing the separate strings and reading BaseApplication.userModel.userId again at resend time would credit the position to the wrong account.

The main risk is sending an old position after a newer one. I therefore keep a map with one entry per video, episode and user, and register every report in it before it is sent. A newer report replaces the older entry under the same key. When a call finishes, finishReport removes the entry only if the map still holds that very report, which it checks by identity. Keeping a report only once it has failed would not be enough, because an older call can fail after a newer one has already succeeded.

Take video "v1", episode "e1" and user "u1", with dueTime "754" and no connection. Today onFailure receives an IOException, prints it, and "754" is never sent again. With the new code the entry for v1, e1 and u1 stays in pendingReports with inFlight set to false. When any detail request next succeeds, sendReport clones the stored call, and the server receives "754" for "u1". If the answer is 200, the entry is removed.

Now take two reports for the same key, "300" followed by "420", where "420" is answered with 200 first and "300" then fails. The entry for "420" replaced the one for "300" and was removed on success, so the late failure finds no entry and leaves nothing to resend. If "420" fails as well, only "420" is kept. Two requests that are on the wire together can still arrive in either order, as they can today, and I do not try to serialise them.

Not every failure deserves another attempt. An IOException means that the exchange broke down, and a status of 500 or above suggests a problem on the server, so both keep the report. Any other status settles it, because the same request would probably be refused each time. A throwable other than IOException, such as a converter that rejects the reply, also settles it, since repeating the request would probably give the same unreadable reply. A successful response whose body code is not "200" is not repeated either, which matches how it is treated now.

Two detail responses may arrive close together, so each report has an inFlight flag and a resend skips any report that is still waiting for its result. finishReport clears the flag in onResponse before the existing body!! access, so a null body still throws there but cannot leave the report marked as in flight. The resend filters the values into a new list first, so an entry removed by a callback cannot disturb the iteration. The map has no lock, because Retrofit delivers callbacks on the Android main thread by default. Whether the API client sets another callback executor still has to be checked.

The callers need no change. All three public methods keep their signatures, and the activity still gets no result from reporting watch time. What can be noticed from outside is an additional watch-time request after a successful detail load, when an earlier report has failed. A lost response to a request that did arrive can make the server receive the same position twice, which is probably harmless for a position. The header comment says that failures in either call are only printed, so it has to be corrected.

Tests can replace mDucksAPI with a fake that hands out controllable calls. They should pin down that an IOException or a 503 leads to exactly one resend after a successful detail response, made from a clone of the first call. They should also check that a 400 leads to none, that a late failure of "300" after a successful "420" leads to none, and that a new presenter instance resends what another one could not deliver. Because the map outlives a presenter, each test should use its own video id.

@@ -2,7 +2,8 @@
  * Loads one video's details and reports watch time through Retrofit calls that run asynchronously,
  * both tagged with the current user's id. setView must run first, because it stores the view and
  * creates the model. The detail callback then writes the first returned item into that model and
- * hands it to the view. Failures in either call are only printed.
+ * hands it to the view. A failed detail call is only printed. A watch-time report that could not be
+ * delivered is kept in memory and sent again after the next successful detail response.
  */
 package kr.co.obrovel.ducksticket.feature.vod
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class VodDetailPresenter(
 ) : VodDetailContract.Presenter {
     /**
@@ -25,6 +28,20 @@
 
     lateinit var model: VodDetailModel
     var mDucksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
+
+    /**
+     * One watch-time report. Every send enqueues a clone of call, because a Call runs only once and
+     * its clone repeats the same arguments, including the user id.
+     */
+    private class WatchTimeReport(val videoKey: List<Any?>, val call: Call<VodDetailResponse>) {
+        var inFlight = false
+    }
+
+    companion object {
+        // The newest unsettled report per video, episode and user. It is shared because each screen
+        // creates its own presenter, and is used only on the main thread, where callbacks run.
+        private val pendingReports = LinkedHashMap<List<Any?>, WatchTimeReport>()
+    }
 
     override fun setView(view: VodDetailContract.View) {
         this.view = view
@@ -41,6 +58,9 @@
                     response: Response<VodDetailResponse>
                 ) {
                     if (response.isSuccessful) {
+                        // The server is reachable again, so earlier failed reports get another try.
+                        resendFailedReports()
+
                         // A code other than "200" or an empty data list leaves the view untouched,
                         // and a null body throws here.
                         if (response.body()!!.code != "200" || response.body()!!.data.isEmpty()) {
@@ -68,7 +88,7 @@
         dueTime: String
     ) {
         // The response is not passed back to the view, so callers get no result from this call.
-        mDucksAPI.postUserVideoRunningTime(
+        val call = mDucksAPI.postUserVideoRunningTime(
             "videotime",
             type,
             title,
@@ -76,12 +96,26 @@
             inningId,
             dueTime,
             BaseApplication.userModel.userId
-        ).enqueue(
+        )
+        val report = WatchTimeReport(
+            listOf(videoId, inningId, BaseApplication.userModel.userId),
+            call
+        )
+        // Replaces an older report for the same key, so an outdated position is never sent again.
+        pendingReports[report.videoKey] = report
+        sendReport(report)
+    }
+
+    private fun sendReport(report: WatchTimeReport) {
+        report.inFlight = true
+        report.call.clone().enqueue(
             object : Callback<VodDetailResponse> {
                 override fun onResponse(
                     call: Call<VodDetailResponse>,
                     response: Response<VodDetailResponse>
                 ) {
+                    // Only a server error is worth repeating; any other answer is final.
+                    finishReport(report, response.code() < 500)
                     if (response.isSuccessful) {
                         if (response.body()!!.code == "200") {
                         }
@@ -90,9 +124,22 @@
 
                 override fun onFailure(call: Call<VodDetailResponse>, t: Throwable) {
                     t.printStackTrace()
+                    finishReport(report, t !is IOException)
                 }
             }
         )
 
     }
+
+    private fun finishReport(report: WatchTimeReport, settled: Boolean) {
+        report.inFlight = false
+        // A newer report may have taken this key in the meantime and must stay.
+        if (settled && pendingReports[report.videoKey] === report) {
+            pendingReports.remove(report.videoKey)
+        }
+    }
+
+    private fun resendFailedReports() {
+        pendingReports.values.filter { !it.inFlight }.forEach { sendReport(it) }
+    }
 }
